The feedback form forgets its picked images whenever Android recreates the activity, for example when the system reclaims the process while the user is in another app. The user returns to an empty image row and may send feedback without the screenshots. The picked images should still be there after recreation, shown in the row and used for the next pick, preview and submit.

The picked images live only in memory. selectList is a plain property that starts as an empty ArrayList(), and setPic also begins by giving mList a fresh list. Nothing in this code writes either of them to the instance state Bundle. When Android destroys the activity and builds a new instance, that instance therefore starts without images. SettingActivity opens this screen with startActivity<FeedBackActivity>() and passes no extras, so the images cannot come back through the Intent either.

The natural place to keep them is the saved instance state. The list holds LocalMedia objects from the picker library, which are Parcelable, so onSaveInstanceState can store a copy with putParcelableArrayList. I read it back in onRestoreInstanceState rather than in onCreate, for two reasons. Android calls it only when there is a saved Bundle, and it runs after onCreate, by which time setPic has probably created mList and mSizeTagAdapter. It also runs before onActivityResult is delivered, so if the activity is recreated while the picker is open, a confirmed new selection still replaces the restored one. Keeping the images in a static field would be shorter, but it would not survive the death of the process and could leak into a later visit to the form.

The pictures are held twice, in selectList and in mList[0].commentImgs, and the CHOOSE_REQUEST branch already updates both and then refreshes mSizeTagAdapter. A restore has to do exactly the same, because filling only selectList would leave the row empty, and filling only commentImgs would leave the next preselection empty. I therefore move those steps into one private function, showPictures, and call it from both paths. The picker branch still assigns the result of obtainMultipleResult(data) to both holders and passes it to onlyAddAll, so its outcome is the same as today. The comment on selectList also has to mention the restore.

Suppose the user has picked three images and the system then recreates the activity. Under the present lines the new instance has a selectList of size 0 and an empty row. With the change, the three LocalMedia entries go into the Bundle, and afterwards selectList and commentImgs are the same list of size 3. If nothing was picked, an empty list is saved and the row stays empty. If the key is missing from the Bundle, getParcelableArrayList returns null and the restore leaves the images alone.

A test should recreate the activity with a few images selected and check that the count and order survive. It should also delete one image after the restore, which works because the restored list is a mutable ArrayList. One point still has to be checked: the compressed files behind the restored entries probably sit in a cache directory, and the system may clear that directory while the app is away.

@@ -134,10 +134,43 @@
     }
 
     /**
-     * The same list as mList[0].commentImgs after every pick or delete; it is handed to the picker
-     * as the preselection and to the preview.
+     * The same list as mList[0].commentImgs after every pick, delete or restore; it is handed to
+     * the picker as the preselection and to the preview.
      */
     private var selectList: List<LocalMedia> = ArrayList()
+
+    companion object {
+        private const val STATE_PICTURES = "feedback_pictures"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(selectList))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new selection still replaces the
+     * restored images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+        if (pictures != null) {
+            showPictures(pictures)
+        }
+    }
+
+    /**
+     * Makes pictures the current images in both selectList and mList, then refreshes the tags.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        selectList = pictures
+        //更新一下列表的评论图片
+        val mLine = mList!![0]
+        mLine.commentImgs = pictures
+        mSizeTagAdapter.onlyAddAll(mLine.commentImgs)
+    }
+
     private fun setPic() {
         mList = ArrayList()
         val mLine = MemberEntityImpl()
@@ -221,12 +254,7 @@
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data)
-                    //更新一下列表的评论图片
-                    val mLine = mList!![0]
-                    mLine.commentImgs = selectList
-                    mList!![0] = mLine
-                    mSizeTagAdapter.onlyAddAll(mList!![0].commentImgs)
+                    showPictures(PictureSelector.obtainMultipleResult(data))
                 }
             }
         }
